When the doctor's diagnoses or syndromes are counted for the common-use lists, each entry is stored on its own. If one entry fails partway through, the earlier ones keep their raised counts and the later ones are never counted. A repeat of the same call then counts the earlier ones again, which skews the order of common diagnoses. Each list should be counted as a whole or not at all, and a failed attempt must not influence later counts. The failure should still reach the caller, and successful lists should count exactly as they do today.

Both counting methods walk the given list and, for each entry, convert it, look up a row by exact IcdName, and then either insert a row with count 1 or raise the existing count by one. Every insert and update is issued directly on the DAO, with nothing around the loop that ties the writes together. Each write therefore stands by itself as soon as it is made, and the loop has no notion of the list as one unit.

That matters because the loop can stop in the middle. The lookup uses unique(), and the comment beside it says that it fails when more than one row matches. A null element in the list breaks at the conversion, and an insert or update can be refused by the database, for instance when storage is full. None of these is caught, so the exception leaves the method while everything before it has already been stored.

Take a list of three names, A, B and C, where A is stored with count 2, B is unknown, and C has two matching rows. Under the present lines A is updated to 3, B is inserted with 1, and the lookup for C throws. The caller sees a failure, yet two thirds of the work is kept. If the same list is passed again, A goes to 4 and B to 2 before C throws once more.

These numbers are not just bookkeeping. The comment on the diagnosis method says the counts and timestamps set the order used by CMDiagnosisPresenter.getCommonDiagnosis, so a partial count shifts what the doctor is offered first. The syndrome method follows the same rules on its own table and has the same weakness, so I want both to behave alike rather than fix only one of them.

The natural unit is the list, so I run the whole loop inside one transaction on the DaoSession. greenDAO offers runInTx for this: it commits when the block finishes normally and rolls back when the block throws. The DAO comes from that same session, so its queries, inserts and updates all take part. I only need to hold the session in a variable, where today it is used in passing to reach the DAO.

With the same three names the new lines raise A to 3 and insert B with 1 inside the transaction, then C throws and everything is rolled back. The table again holds A with 2 and no B. The exception is rethrown, so the caller learns of the failure as it does now. Once the cause is gone, passing the list again leaves A at 3 and B at 1, which is what one use should give.

A rollback alone is not quite enough. greenDAO sessions by default remember the entity objects they have loaded, and a later query can hand back the remembered object instead of a fresh copy of the row. The code raises the count on that object before it calls update. After a rollback the table would say 2 while the remembered object still says 3, and the next count could quietly build on 3.

So I note each existing row just before its fields change, and if the transaction throws I detach those objects from the session before rethrowing. The next lookup then has to build the object from the stored row. If the session is set up without that memory, detach has nothing to remove and does no harm. Whether the session is kept between calls is decided by DoctorDaoManager; it probably is, and the cleanup is right either way.

I do not give freshly inserted rows the same treatment. After a rollback their row no longer exists, so a lookup by name cannot find it and cannot return the object that went with it. The next use of that name takes the insert branch again with a newly converted entity. The stale values that can do damage are those on rows that existed before and still exist after the rollback, and those are the ones I collect.

I considered collecting new and known rows first and handing them over in bulk with an insert-or-replace call. That would be shorter, but it replaces a conflicting row where insert raises an error today, and it would also need its own handling of repeated names. Another option is to skip a failing entry and carry on, but that hides the failure from the caller and still leaves a list half counted. Keeping the existing insert and update calls inside a transaction changes less.

Repeated names keep working because the lookup runs inside the same transaction and sees its uncommitted writes. For a list holding the unknown name D twice, the present lines insert D with 1 and then raise it to 2. The new lines take the same two steps, so D ends at 2 once the transaction commits. In a list where D repeats and already exists, its object may be noted twice, and detaching it a second time is harmless.

Successful lists should otherwise give the same result. Entries are handled in the same order, each row takes the current time when it is handled, and the count still goes up by one per occurrence. I deliberately keep the timestamp per row instead of one value for the list, since the order of common diagnoses depends on it. A null list still returns before any of this, and an empty list merely opens and closes a transaction without writing.

The methods stay synchronous, so a caller that reads the tables right after the call finds the new counts there. The cost is that the database is held for the length of one list, which should be short given how few diagnoses a prescription is likely to carry. Grouping the writes also probably saves work, as several entries share one commit, though that is a side benefit and not the reason. The two methods still use separate transactions, because they are separate calls on separate tables, and the comments on both need to state the all-or-nothing rule.

A test should use a real in-memory database, since a mocked DAO would say nothing about rollback. It should pin that a list whose last entry fails leaves the earlier counts and timestamps as they were, adds no row, and lets the exception out. It should then count a valid list on the same session and check that A goes from 2 to 3 and not to 4, which guards the detaching. A repeated new name ending at 2 completes the set, and each case is worth running for both diagnoses and syndromes.

@@ -32,10 +32,12 @@
 import com.ralvonia.ui.window.ShowProgressDialog;
 import com.jk.greendao.gen.CMCommonDiagnosisDao;
 import com.jk.greendao.gen.CMCommonSyndromesDao;
+import com.jk.greendao.gen.DaoSession;
 import com.jk.imlib.bean.Progress;
 import com.jk.imlib.net.ApiClient;
 import com.jk.imlib.net.entity.LatestInterrogation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -242,6 +244,8 @@
      * inserted with use count 1 and the current time; a known one has its count raised by one and
      * its timestamp refreshed. For example, a diagnosis used twice before ends with a count of 3.
      * These counts and timestamps set the order used by CMDiagnosisPresenter.getCommonDiagnosis.
+     * The list is counted in one transaction: if any entry fails, nothing from the list is kept
+     * and the exception reaches the caller.
      */
     @Override
     public void updateCommonDiagnosis(List<CommonDiagnosis> commonDiagnosisList) {
@@ -249,34 +253,47 @@
             return;
         }
 
-        CMCommonDiagnosisDao commonDiagnosisDao = DoctorDaoManager.getInstance(Session.getSession().getUserId())
-                .getDaoSession().getCMCommonDiagnosisDao();
-        for (CommonDiagnosis commonDiagnosis : commonDiagnosisList) {
-            CMCommonDiagnosis cmCommonDiagnosis = commonDiagnosis.convertToCMCommonDiagnosis();
-
-            // greenDAO's unique() fails when more than one row matches, so this depends on IcdName
-            // staying distinct, which this insert-or-update keeps. A name that appears twice in
-            // one list is inserted once and then incremented to 2.
-            CMCommonDiagnosis commonDiagnosisExist = commonDiagnosisDao.queryBuilder()
-                    .where(CMCommonDiagnosisDao.Properties.IcdName.eq(cmCommonDiagnosis.getIcdName()))
-                    .unique();
-            if (commonDiagnosisExist == null) {
-                cmCommonDiagnosis.setUseCount(1);
-                cmCommonDiagnosis.setLastUseTimestamp(System.currentTimeMillis());
-                commonDiagnosisDao.insert(cmCommonDiagnosis);
-
-            } else {
-                commonDiagnosisExist.setLastUseTimestamp(System.currentTimeMillis());
-                commonDiagnosisExist.setUseCount(commonDiagnosisExist.getUseCount() + 1);
-                commonDiagnosisDao.update(commonDiagnosisExist);
+        DaoSession daoSession = DoctorDaoManager.getInstance(Session.getSession().getUserId())
+                .getDaoSession();
+        CMCommonDiagnosisDao commonDiagnosisDao = daoSession.getCMCommonDiagnosisDao();
+        List<CMCommonDiagnosis> raisedRows = new ArrayList<>();
+        try {
+            daoSession.runInTx(() -> {
+                for (CommonDiagnosis commonDiagnosis : commonDiagnosisList) {
+                    CMCommonDiagnosis cmCommonDiagnosis = commonDiagnosis.convertToCMCommonDiagnosis();
+
+                    // greenDAO's unique() fails when more than one row matches, so this depends on
+                    // IcdName staying distinct, which this insert-or-update keeps. A name that
+                    // appears twice in one list is inserted once and then incremented to 2.
+                    CMCommonDiagnosis commonDiagnosisExist = commonDiagnosisDao.queryBuilder()
+                            .where(CMCommonDiagnosisDao.Properties.IcdName.eq(cmCommonDiagnosis.getIcdName()))
+                            .unique();
+                    if (commonDiagnosisExist == null) {
+                        cmCommonDiagnosis.setUseCount(1);
+                        cmCommonDiagnosis.setLastUseTimestamp(System.currentTimeMillis());
+                        commonDiagnosisDao.insert(cmCommonDiagnosis);
+                    } else {
+                        raisedRows.add(commonDiagnosisExist);
+                        commonDiagnosisExist.setLastUseTimestamp(System.currentTimeMillis());
+                        commonDiagnosisExist.setUseCount(commonDiagnosisExist.getUseCount() + 1);
+                        commonDiagnosisDao.update(commonDiagnosisExist);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback restores the table, but the session may still hold these objects with
+            // their raised counts. Detached, they are read afresh by the next lookup.
+            for (CMCommonDiagnosis raisedRow : raisedRows) {
+                commonDiagnosisDao.detach(raisedRow);
             }
+            throw e;
         }
     }
 
     /**
      * Counts syndrome use in the CMCommonSyndromes table with the same rules as
      * updateCommonDiagnosis: insert with count 1 or add one, keyed by exact IcdName, with the
-     * timestamp refreshed each time.
+     * timestamp refreshed each time. Here too a list is counted completely or not at all.
      */
     @Override
     public void updateCommonSyndromes(List<CommonDiagnosis> commonDiagnosisList) {
@@ -284,23 +301,35 @@
             return;
         }
 
-        CMCommonSyndromesDao commonDiagnosisDao = DoctorDaoManager.getInstance(Session.getSession().getUserId())
-                .getDaoSession().getCMCommonSyndromesDao();
-        for (CommonDiagnosis commonDiagnosis : commonDiagnosisList) {
-            CMCommonSyndromes cmCommonSyndromes = commonDiagnosis.convertToCMCommonSyndromes();
-            CMCommonSyndromes commonSyndromesExist = commonDiagnosisDao.queryBuilder()
-                    .where(CMCommonSyndromesDao.Properties.IcdName.eq(cmCommonSyndromes.getIcdName()))
-                    .unique();
-
-            if (commonSyndromesExist == null) {
-                cmCommonSyndromes.setUseCount(1);
-                cmCommonSyndromes.setLastUseTimestamp(System.currentTimeMillis());
-                commonDiagnosisDao.insert(cmCommonSyndromes);
-            } else {
-                commonSyndromesExist.setLastUseTimestamp(System.currentTimeMillis());
-                commonSyndromesExist.setUseCount(commonSyndromesExist.getUseCount() + 1);
-                commonDiagnosisDao.update(commonSyndromesExist);
+        DaoSession daoSession = DoctorDaoManager.getInstance(Session.getSession().getUserId())
+                .getDaoSession();
+        CMCommonSyndromesDao commonSyndromesDao = daoSession.getCMCommonSyndromesDao();
+        List<CMCommonSyndromes> raisedRows = new ArrayList<>();
+        try {
+            daoSession.runInTx(() -> {
+                for (CommonDiagnosis commonDiagnosis : commonDiagnosisList) {
+                    CMCommonSyndromes cmCommonSyndromes = commonDiagnosis.convertToCMCommonSyndromes();
+                    CMCommonSyndromes commonSyndromesExist = commonSyndromesDao.queryBuilder()
+                            .where(CMCommonSyndromesDao.Properties.IcdName.eq(cmCommonSyndromes.getIcdName()))
+                            .unique();
+                    if (commonSyndromesExist == null) {
+                        cmCommonSyndromes.setUseCount(1);
+                        cmCommonSyndromes.setLastUseTimestamp(System.currentTimeMillis());
+                        commonSyndromesDao.insert(cmCommonSyndromes);
+                    } else {
+                        raisedRows.add(commonSyndromesExist);
+                        commonSyndromesExist.setLastUseTimestamp(System.currentTimeMillis());
+                        commonSyndromesExist.setUseCount(commonSyndromesExist.getUseCount() + 1);
+                        commonSyndromesDao.update(commonSyndromesExist);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // As in updateCommonDiagnosis, drop the objects whose raised counts were rolled back.
+            for (CMCommonSyndromes raisedRow : raisedRows) {
+                commonSyndromesDao.detach(raisedRow);
             }
+            throw e;
         }
     }
 
